Typing a produce date is heavier than it should be. Every keystroke in that field recomputes the expiry date: it builds a fresh date format and tries to parse whatever half-typed text is there, which mostly fails with an exception. Partial dates can also briefly write a wrong expiry. The expiry should only be recomputed once the produce date is a complete yyyy-MM-dd date.

The produce-date watcher calls CulFExpiryDate from onTextChanged, so the method runs on every character typed or deleted. For a material with shelf-life tracking it asks BillViewHelper for a new yyyy-MM-dd format on each call, then parses the raw field text. For most keystrokes that text is a prefix such as "2", "2024-" or "2024-0". The parse fails with a ParseException, and the catch block swallows it. So the common case on this path is an allocation followed by an exception that is built and thrown only to be ignored.

Some prefixes are worse because they parse successfully. Take "2024-01-15" typed one character at a time, with period 30 and unit D. At "2024-01-1" the parse most likely succeeds as the first of January. The method then writes an expiry of "2024-01-31" into the entry and the expiry field, and overwrites it again one keystroke later with "2024-02-14" once "2024-01-15" is complete. Under the new lines the first nine prefixes are turned away by a precompiled full-match check on the four-two-two digit shape. No format is created and nothing is thrown. Only "2024-01-15" reaches the parse and produces "2024-02-14".

The save handler already validates the produce date against the pattern [0-9]{4}-[0-9]{2}-[0-9]{2}, compiling it on each click, and the code suggests that as the gate. I compile the same expression once, as a static Pattern held by the activity, and run its matcher against the text before touching the date format. I considered caching the format itself instead. That would still leave the exception on most partial keystrokes, which is the real cost, and it would mean guessing whether the helper's format is safe to keep. With the gate in place, a format is only created for text that is already a full date, which is rare.

The gate has one visible consequence, and I accept it on purpose. Text that the lax parser used to accept but that lacks the full shape no longer updates the expiry. Examples are "2024-1-5" and a date followed by a trailing space. The save check probably rejects those shapes anyway, so the expiry now follows only dates that can actually be saved. Text with the right shape that still does not parse still falls into the existing catch and leaves the entry and expiry field untouched. The catch comment mentions this behaviour, so I update it and the javadoc to describe the new early return.

A test should type a date character by character and assert that the expiry field changes exactly once, at the tenth character. It should also check that period 3 with unit M from "2024-01-15" still gives "2024-04-15", and that a non-tracked material is left alone.

@@ -178,19 +178,32 @@
 
 
 	 /**
+	  * Shape a produce date must have before the expiry is recalculated; compiled once because
+	  * the check runs on every keystroke in the produce-date field.
+	  */
+	 private static final Pattern DATE_SHAPE_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+	 /**
 	  * Derives the expiry date from the produce-date field by adding FExpPeriod in the unit given
 	  * by FExpUnit. For example, period 30 with unit D gives the day 30 days after the produce
 	  * date, and period 3 with M gives three months later. With any other unit nothing is added,
 	  * so the expiry equals the produce date. The method does nothing unless the material has
-	  * shelf-life tracking.
+	  * shelf-life tracking, and nothing while the produce date is not yet a complete yyyy-MM-dd
+	  * text.
 	  */
 	 public void  CulFExpiryDate()
 	 {
 	 	//主要用于计算有效期
 		 if(modelEntry.getFIsKFPeriod()) {
+			 // Half-typed dates are turned away by the precompiled shape check, so no date
+			 // format is built and no parse exception is thrown for them.
+			 String produceDate = etFProduceDate.getText().toString();
+			 if (!DATE_SHAPE_PATTERN.matcher(produceDate).matches()) {
+				 return;
+			 }
             DateFormat df = BillViewHelper.createDateFormat("yyyy-MM-dd",false);
 			 try{
-				 Date dt = df.parse(etFProduceDate.getText().toString());
+				 Date dt = df.parse(produceDate);
 				 Calendar rightNow = Calendar.getInstance();
 				 rightNow.setTime(dt);
 				 if (modelEntry.getFExpUnit().equals("D") || modelEntry.getFExpUnit().equals("日")) {
@@ -209,8 +222,8 @@
 				 etFExpiryDate.setText(modelEntry.getFExpiryDate());
 
 			 } catch (Exception ex){
-				// Text that does not parse, such as a half-typed date, ends the method here and
-				// leaves both the entry and the expiry field unchanged.
+				// Text that has the full date shape but still does not parse ends the method here
+				// and leaves both the entry and the expiry field unchanged.
 				return ;
 			 }
 		 }
